On the store registration screen, the 60-second wait before another SMS code can be requested belongs to the open screen only. If the user closes the screen and comes back, or the system recreates it, the send button is free again although a code went out seconds ago. The countdown also counts ticks rather than time, so it falls behind when ticks are late.

While the app stays running, a reopened screen should show the seconds really left and keep the button locked until they are over. A failed send must still unlock the button at once.

The wait between two codes is held in mEndTime, a private field of the activity that starts at 60. onStartLoading sets it to 60 and starts the TimingThread, onLoading shows it and takes one off per tick, and loadCaptchaFail and onDestroy put it back to 60. Nothing outside the instance knows that a code has been sent.

That is the cause of the first problem. A new instance of the activity starts with mEndTime at 60, mTimingThread at null and no countdown, and initView does nothing to the send button beyond underlining its label. So closing and reopening the screen is enough to get an unlocked button, and a recreation by the system has the same effect. The user loses sight of the wait and can ask for a second code while the first may still be on its way.

The second problem comes from counting ticks. onLoading assumes that each call means exactly one second has passed, because the thread delay is 1000 ms. If calls come late, the label lags behind the clock. Someone who leaves the app to read the message is the likely victim, since a sleeping device or a paused process probably holds the ticks back, and the countdown then continues from where it stopped.

Both problems disappear if I store the moment at which the wait ends instead of the number of seconds left. The seconds then become something I compute whenever I need them, and a tick only tells me to redraw. I use SystemClock.elapsedRealtime() for this, because it keeps running during device sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

The deadline has to outlive the activity, so it goes into a companion object. Saved instance state would cover recreation, but not a user who closes the screen and opens it again. Passing the value in an intent does not fit either: the login password fragment opens this activity by class alone, and it has no reason to know about SMS timing.

I also consider writing the deadline to preferences, so that it survives the death of the process. An elapsedRealtime value is meaningless after a reboot, so I would have to store wall-clock time and then deal with clock changes. For a wait of one minute that is too much machinery. If the process dies, the button is free again, as it is today, and the server probably applies its own limit.

Take a concrete case. A code goes out when elapsedRealtime is 100000, and the user closes the screen and reopens it at 125000. Today the new instance has no countdown, so the button can be tapped. With a deadline of 160000 there are 35000 ms left, getRemainSeconds returns 35, and the button shows "00:35秒后重新发送" in grey and is disabled.

Late ticks make a second case. Suppose the first few ticks bring the label to 50 and the next one arrives only when 40 seconds have passed since sending. The present onLoading shows 49 at that point, because it has only taken off one more. The new one has 20000 ms left and shows 20. If the next tick arrives after the whole minute is over, the button is released on that tick rather than after the remaining count.

Rounding needs care. I round the remaining milliseconds up, so 59999 gives 60 and 1 gives 1, and the result is 0 only when the deadline is reached or passed. Rounding down would show 59 almost immediately after sending and would unlock the button up to a second early. An unset deadline is 0L, which lies in the past for any running device, so it needs no special case.

onStartLoading now sets the deadline and hands over to resumeResendWait, which returns at once when nothing is left, and otherwise locks the button and starts the thread. initView calls the same function, so a fresh send and a reopened screen take one path. I choose initView because it already works with registerBinding, so the views are certainly there. The grey colour moves into showResendWait, since a reopened screen has to be painted grey as well, not only disabled.

The end state is written out twice today, in loadCaptchaFail and in the zero branch of onLoading: stop the thread, enable the button, show "重新发送" in red. Both now call resetSendCodeBtn. loadCaptchaFail additionally sets the deadline to 0L, because otherwise a failed send could leave an old wait behind that a reopened screen would pick up. The present zero branch also falls through to the decrement and leaves mEndTime at 59; with no counter, that oddity goes away.

onDestroy must stop its own thread but leave the deadline alone. This matters most when one instance is closed and another is opened quickly, because Android may destroy the old one after the new one has already been set up. If onDestroy cleared the shared value, the new screen would release its button on the next tick. For the same reason resetSendCodeBtn does not touch the deadline; only an explicit failure does.

Some behaviour stays as it is on purpose. The wait applies to the button and not to a particular phone number, so typing another number does not unlock it, either before or after reopening. The full wait is still 60 seconds and the label keeps its form, with padStart giving "00:09" for 9 and "00:15" for 15. A success reply that arrives after the screen is gone records the deadline, but a screen that is already open at that moment picks it up only when it is next created.

A test should pin down the deadline arithmetic first: 60 right after sending, 35 with 35000 ms left, 1 with a single millisecond left, and 0 at the deadline itself. Then it should recreate the activity in the middle of a wait and check that the button is disabled and shows the reduced number. Finally it should call loadCaptchaFail during a wait, recreate the activity, and check that the button is enabled. I still have to check on a device that TimingThread delivers its ticks on the main thread, which is probably the case because onLoading already sets view properties directly.

@@ -3,16 +3,18 @@
  * password, checks them locally, then posts the code to CAPTCHA_CHECK_MOBILE_URL and, on success,
  * opens RegisterStorePage2Act with the number and password. Sending a code goes through a lazily
  * made CaptchaPresenter, which answers through loadCaptchaSuccess or loadCaptchaFail. A reply with
- * code 1 starts a TimingThread countdown whose ticks arrive in onLoading and keep the send button
- * locked. mEndTime and mTimingThread are shared by onStartLoading, onLoading, loadCaptchaFail and
- * onDestroy, and each of them can set mEndTime back to 60. Every text field and the agreement box
- * re-run checkLoginBtnState to recolour the register button.
+ * code 1 sets mResendDeadline and starts a TimingThread countdown whose ticks arrive in onLoading
+ * and keep the send button locked. The deadline belongs to the class, not to one activity, so a
+ * screen that is reopened during the wait picks the countdown up again in initView; only
+ * loadCaptchaFail cancels it early. Every text field and the agreement box re-run
+ * checkLoginBtnState to recolour the register button.
  */
 package com.wt.smart_village.ui.store.member.act
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +46,19 @@
 
 class RegisterStoreAct : ProAct(), ICaptchaImpl, TimingThread.ITimingThreadListener {
 
+    companion object {
+        /**
+         * How long the send button stays locked after a code has gone out.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be sent; 0 when no wait
+         * is set. Kept here so that it outlives a closed or recreated screen.
+         */
+        private var mResendDeadline = 0L
+    }
+
     /**
      * Assigned only in getRootView; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -98,6 +113,8 @@
             btnSendCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             btnSendCode.paint.isAntiAlias = true
         }
+        // A code sent from an earlier instance of this screen may still be in its waiting time.
+        resumeResendWait()
     }
 
     override fun initListener() {
@@ -334,55 +351,72 @@
     }
 
     override fun loadCaptchaFail(obj: JSONObject?) {
-        // Stops any running countdown, restores 60 seconds and re-enables the button in red as
-        // "重新发送", the same end state onLoading reaches at zero.
+        // Cancels the wait for this and any later screen, then reaches the same end state as
+        // onLoading does at zero.
+        mResendDeadline = 0L
+        resetSendCodeBtn()
+    }
+
+    override fun getRootView(): View {
+        registerBinding = ActRegisterStoreBinding.inflate(layoutInflater)
+        return registerBinding.root
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Created once in resumeResendWait and reused for every later countdown on this screen.
+     */
+    private var mTimingThread: TimingThread? = null
+
+    /**
+     * Listener callback registered with the TimingThread in resumeResendWait, whose delay is set
+     * to 1000 ms. A tick only redraws the button; the seconds come from mResendDeadline, so late
+     * ticks do not lengthen the wait.
+     */
+    override fun onLoading() {
+        val seconds = getRemainSeconds()
+        if (seconds > 0) {
+            showResendWait(seconds)
+        } else {
+            resetSendCodeBtn()
+        }
+    }
+
+    /**
+     * Seconds until mResendDeadline, rounded up so that the button never unlocks early; 0 when the
+     * deadline has passed or none is set.
+     */
+    private fun getRemainSeconds(): Int {
+        val remainMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            return 0
+        }
+        return ((remainMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Locks the send button in grey. Example: 9 shows "00:09秒后重新发送", and 15 shows
+     * "00:15秒后重新发送".
+     */
+    private fun showResendWait(seconds: Int) {
+        val time = "00:" + seconds.toString().padStart(2, '0')
+        registerBinding.btnSendCode.text = time + "秒后重新发送"
+        registerBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
+        registerBinding.btnSendCode.isEnabled = false
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button in red as "重新发送".
+     */
+    private fun resetSendCodeBtn() {
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
         }
-        mEndTime = 60
         registerBinding.btnSendCode.isEnabled = true
         registerBinding.btnSendCode.text = "重新发送"
         registerBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-    }
-
-    override fun getRootView(): View {
-        registerBinding = ActRegisterStoreBinding.inflate(layoutInflater)
-        return registerBinding.root
-    }
-
-    override fun initData() {
-    }
-
-    /**
-     * Created once in onStartLoading and reused for every later countdown.
-     */
-    private var mTimingThread: TimingThread? = null
-    /**
-     * Seconds left on the countdown; onLoading shows it first and decrements it afterwards.
-     */
-    private var mEndTime = 60
-    /**
-     * Listener callback registered with the TimingThread in onStartLoading, whose delay is set to
-     * 1000 ms. Example: mEndTime 9 shows "00:09秒后重新发送", and 15 shows "00:15秒后重新发送".
-     */
-    override fun onLoading() {
-        var phoneNumber = "00:$mEndTime"
-        if (mEndTime < 10) {
-            phoneNumber = "00:" + "0$mEndTime"
-        }
-        registerBinding.btnSendCode.text = "$phoneNumber" + "秒后重新发送"
-        registerBinding.btnSendCode.isEnabled = false
-        // At 0 the button first shows "00:00…", then resets to red "重新发送" and the thread stops;
-        // the decrement below leaves 59, which onStartLoading overwrites with 60 before the next
-        // run.
-        if (mEndTime <= 0) {
-            mEndTime = 60
-            mTimingThread!!.stopThread()
-            registerBinding.btnSendCode.isEnabled = true
-            registerBinding.btnSendCode.text = "重新发送"
-            registerBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-        }
-        mEndTime -= 1
     }
 
     /**
@@ -451,20 +485,31 @@
         registerBinding.textAgreement.setText(ss)
     }
 
+    /**
+     * Begins a full wait after a code has gone out.
+     */
     private fun onStartLoading() {
-        // The thread and its listener are set up only once; later calls reuse them and only reset
-        // mEndTime and restart the thread.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /**
+     * Locks the send button for whatever is left of the wait; does nothing when it is over.
+     */
+    private fun resumeResendWait() {
+        val seconds = getRemainSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        // The thread and its listener are set up only once; later calls only restart the thread.
         if (mTimingThread == null) {
             mTimingThread = TimingThread()
             mTimingThread!!.setThreadDelayMillis(1000)
             mTimingThread!!.setLoadListener(this)
         }
-        mEndTime = 60
+        // Shows the seconds straight away, before the first tick arrives.
+        showResendWait(seconds)
         mTimingThread!!.startThread()
-        // Shows 60 straight away in grey, before the first tick arrives.
-        registerBinding.btnSendCode.text = "00:60秒后重新发送"
-        registerBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
-        registerBinding.btnSendCode.isEnabled = false
     }
 
     /**
@@ -539,10 +584,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown only if one was ever created, and resets mEndTime along with it.
+        // Stops this screen's ticks only. mResendDeadline stays, because a reopened screen still
+        // needs it and may already be running when this one is destroyed.
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
-            mEndTime = 60
         }
     }
 }
